When someone rates an inquiry, ticks some tags and then moves the stars into another tag group and back, everything they ticked is gone. The first group comes back blank and they must pick again, or they are told to choose evaluation content they had already chosen. Ticks should survive moving between the good, middle and bad groups for as long as the same set of loaded tags is in use. Newly loaded tags should still start from what was loaded. The score, the tag group chosen for each rating, and what a submission sends should follow the same rules as today.

The loss comes from how the rating callback feeds the dialog. When the new rating selects a different group, setEvaluateItem walks eList, finds the model whose key name equals evaKey and passes Util.depCopy(item.getKeyList()) to the layout. That copy is made anew on every group change. eList holds the tags as they were loaded, so each copy starts in the loaded state, and whatever was ticked on the previous copy is dropped with it.

An example shows it. The rating stands at 5, the good group is on show and I tick one tag, call it A. I drag to 2: evaKey becomes the bad key, it differs from oldEvaKey, and the dialog gets a copy of the bad tags. I drag back to 5: evaKey becomes the good key, it differs again, and the dialog gets a second copy of the good tags, in which A is not ticked. If I submit at that point, the likely outcome is the toast asking me to choose evaluation content.

There is a smaller defect in the same state. Both evaKey and oldEvaKey start as the literal "evaluation_tag_good", but initData then overwrites only evaKey with the string from resources. If that resource holds any other text, the two disagree before the user has touched anything. A move from 5 to 4 stays inside the good group, yet oldEvaKey.equals(evaKey) is false, so the tags are copied again and the ticks vanish on the very first adjustment. If the resource equals the literal, this case does no harm.

Both problems have one root: the evaluation being filled in has no single home. The score sits in star, the group in evaKey, the previous group in oldEvaKey, and the ticked copy is not held by this screen at all once it has been handed over. I want one small object that owns the score, the current group and the copies given to the dialog. A private nested class suits this, because nothing outside the screen needs it.

The core of it is a map from group key to the copy already handed out. The first time a group is needed it is copied with Util.depCopy exactly as now, and the result is kept. The next time, the same list goes back to the layout. For the example above, the return to 5 finds the good list already in the map, so the dialog receives the very list in which A was ticked.

This rests on the layout marking ticks on the items it receives, not on private duplicates. I think that is probably so, since the submit path builds goodbeans from the items the dialog hands back, but setEvaItem and the tag view still have to be checked. The layout must also not reset the ticks when it is given a list. If it did either, the map would faithfully return unticked items, which is no worse than today but would not cure the problem.

The simplest alternative is to stop copying and pass item.getKeyList() straight from eList. Ticks would then persist with no map at all. I prefer not to, because the loaded models would carry the user's marks, and the present code evidently copies to keep them apart. Keeping eList clean also leaves a plain source to start again from.

Another option is to copy all three groups as soon as the data arrives. That is tidy, but it copies groups nobody may open, and it would run depCopy on a group whose key list might be unusable even though the user never reaches it. Copying on first use keeps the moment of the first copy where it is now, so the first visit to any group behaves as it does at present.

The thresholds stay as they are: below 3 is bad, above 3 is good, exactly 3 is middle. I move that decision next to the score, in a method that stores the rating and reports whether the group changed. A move from 5 to 4 stores 4 and reports no change, and a move from 4 to 3 stores 3 and reports one. Since the starting group is the good key taken from resources, the mismatch with the literal cannot arise, and oldEvaKey has no further purpose.

Loading needs care. When getEvaItem receives data it replaces eList, and a kept copy from the earlier load could then hold tags the server no longer offers. The kept copies therefore have to be dropped at the same moment, before the current group is shown. The score and the group are not reset there, which matches the present code: it leaves star and evaKey alone on a reload.

Once the copies are handled in one place, the loop in getEvaItem and the loop in setEvaluateItem do the same thing, so the first can simply call the second. An empty result is still harmless: the size check skips the loop, the original loop would have had nothing to visit, and evaluateDialog is called in either case. A result with no matching group also leaves the dialog's items as they were, as before.

A rating that arrives before any tags are loaded should keep working. Today it updates the score and the key and shows nothing, because eList is empty. With the new object it still records both, setEvaluateItem returns without touching the map, and the later load shows whichever group the rating selected. The object is created in initData before the detail request starts, so the load callback always finds it in place.

Submission needs only its score from the new home, through setReturn_score. I do not want ticks from other groups merged into return_result: somebody who ends at 2 stars should not send praise ticked at 5. The kept lists are only for returning to a group, and the submit code goes on working from the list the dialog passes in. The inquiry list opens this screen by its route, and neither that route nor the class name is affected.

A test should tick a tag at 5, go to 2 and return to 5, and expect the tag to be ticked and sent with score 5. A second should tick in both groups, submit at 2 and expect only the bad tag. A third should move from 5 to 4 first and expect the tick to stay, whatever text the resource has. A last one should load tags twice and expect the second load to show its own items with none of the earlier ticks.

@@ -31,7 +31,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物业问询详情
@@ -64,14 +66,10 @@
 
     private List<EvaluationModel> eList;
 
-    private final int star_3 = 3;
-    /**
-     * The score starts at 5 and the tag group at good, so the first items match a full rating.
-     * oldEvaKey lets the rating callback skip reloads when the group does not change.
-     */
-    private int star = 5;
-    private String evaKey = "evaluation_tag_good";
-    private String oldEvaKey = "evaluation_tag_good";
+    /**
+     * Score, tag group and ticked tags of the evaluation the user is filling in.
+     */
+    private EvaluationDraft evaluationDraft;
     /**
      * Set from the detail's wx user id and sent as the evaluation's user id.
      */
@@ -81,9 +79,9 @@
     protected void initData() {
         super.initData();
         eList = new ArrayList<>();
-        // evaKey takes the resource value here, before the detail request can lead to getEvaItem
-        // reading it.
-        evaKey = getString(R.string.evaluate_tag_good);
+        // The draft must exist before the detail request can lead to getEvaItem reading it.
+        evaluationDraft = new EvaluationDraft(getString(R.string.evaluate_tag_good),
+                getString(R.string.evaluate_tag_middle), getString(R.string.evaluate_tag_bad));
         bizDataBean = new EvaluationRequest.BizDataBean();
         doNextParamBean = new EvaluationRequest.DoNextParamBean();
         getInquiryDetail();
@@ -102,22 +100,11 @@
         binding.detailLayout.setEvaOnclickListener(new WorkOrderDetailLayout.EvaOnclickListener() {
             @Override
             public void setOnRatingChange(int ratings) {
-                // A rating below 3 maps to the bad group, above 3 to good, and exactly 3 to middle
-                // (2 gives bad, 4 gives good). The score is always stored, but the items reload
-                // only when the group changes, so going from 4 to 5 keeps the current checks.
-                if (ratings < star_3) {
-                    evaKey = getString(R.string.evaluate_tag_bad);
-                } else {
-                    if (ratings > star_3) {
-                        evaKey = getString(R.string.evaluate_tag_good);
-                    } else {
-                        evaKey = getString(R.string.evaluate_tag_middle);
-                    }
-                }
-                star = ratings;
-                if (oldEvaKey.equals(evaKey)) return;
-                oldEvaKey = evaKey;
-                setEvaluateItem();
+                // The score is always stored, but the items are swapped only when the group
+                // changes, so going from 4 to 5 leaves the dialog as it is.
+                if (evaluationDraft.rate(ratings)) {
+                    setEvaluateItem();
+                }
             }
 
             @Override
@@ -145,7 +132,7 @@
                     ToastUtil.show(InquiryDetailActivity.this, "请选择评价内容");
                 } else {
                     doNextParamBean.setTaskId(taskId);
-                    bizDataBean.setReturn_score(String.valueOf(star));
+                    bizDataBean.setReturn_score(String.valueOf(evaluationDraft.star));
                     bizDataBean.setReturn_result(JSONObject.toJSONString(goodbeans));
                     bizDataBean.setF_ts_user_id(ownerIdOrUserId);
                     viewModel.getEvaluationRequest().setDoNextParam(doNextParamBean);
@@ -201,8 +188,8 @@
 
     /**
      * Asks for all three tag groups at once as one comma-joined key string in the order good,
-     * middle, bad. After eList is replaced, the group whose key name equals evaKey goes to the
-     * layout through Util.depCopy, and then the dialog opens. A null result changes nothing and
+     * middle, bad. After eList is replaced, the tags kept from an earlier load are dropped, the
+     * draft's group goes to the layout, and then the dialog opens. A null result changes nothing and
      * opens no dialog.
      */
     private void getEvaItem() {
@@ -214,12 +201,8 @@
             if (data != null) {
                 eList.clear();
                 eList.addAll(data);
-                for (EvaluationModel item : eList) {
-                    if (item.getKeyName().equals(evaKey)) {
-                        binding.detailLayout.setEvaItem(Util.depCopy(item.getKeyList()));
-                        break;
-                    }
-                }
+                evaluationDraft.forgetTags();
+                setEvaluateItem();
                 binding.detailLayout.evaluateDialog();
             }
         });
@@ -227,18 +210,73 @@
 
 
     /**
-     * Called after a rating changes group. It does nothing until getEvaItem has filled eList, and
-     * if no group matches evaKey the dialog keeps its current items.
+     * Shows the draft's tag group, after a load or after a rating changes group. It does nothing
+     * until getEvaItem has filled eList, and if no group matches the dialog keeps its current items.
      */
     private void setEvaluateItem() {
         if (eList != null && eList.size() != 0) {
             for (EvaluationModel item : eList) {
-                if (item.getKeyName().equals(evaKey)) {
-                    binding.detailLayout.setEvaItem(Util.depCopy(item.getKeyList()));
+                if (item.getKeyName().equals(evaluationDraft.groupKey)) {
+                    binding.detailLayout.setEvaItem(evaluationDraft.tagsOf(item));
                     break;
                 }
             }
         }
 
     }
+
+    /**
+     * The evaluation being filled in. Each tag group is copied once and then reused, so the ticks
+     * made in a group are still there when the rating comes back to it.
+     */
+    private static class EvaluationDraft {
+
+        private static final int MIDDLE_STAR = 3;
+
+        private final String goodKey;
+        private final String middleKey;
+        private final String badKey;
+        private final Map<String, List<EvaList>> tagsByGroup = new HashMap<>();
+        /**
+         * The score starts at 5 and the group at good, so the first items match a full rating.
+         */
+        private int star = 5;
+        private String groupKey;
+
+        EvaluationDraft(String goodKey, String middleKey, String badKey) {
+            this.goodKey = goodKey;
+            this.middleKey = middleKey;
+            this.badKey = badKey;
+            groupKey = goodKey;
+        }
+
+        /**
+         * Stores the score and returns true if it selects another group than before.
+         */
+        boolean rate(int ratings) {
+            String oldKey = groupKey;
+            if (ratings < MIDDLE_STAR) {
+                groupKey = badKey;
+            } else if (ratings > MIDDLE_STAR) {
+                groupKey = goodKey;
+            } else {
+                groupKey = middleKey;
+            }
+            star = ratings;
+            return !groupKey.equals(oldKey);
+        }
+
+        List<EvaList> tagsOf(EvaluationModel group) {
+            List<EvaList> tags = tagsByGroup.get(group.getKeyName());
+            if (tags == null) {
+                tags = Util.depCopy(group.getKeyList());
+                tagsByGroup.put(group.getKeyName(), tags);
+            }
+            return tags;
+        }
+
+        void forgetTags() {
+            tagsByGroup.clear();
+        }
+    }
 }
